The camera preview behind the game is never rotated to match the screen. Most phone sensors are mounted sideways, so in portrait the back camera's picture shows up turned by 90 degrees. The front camera is off as well, because its image is also mirrored. The preview should come out upright for either camera at any screen rotation; otherwise the AR view looks broken.

Inside the loop, startCamera opens the first camera whose facing matches `front`, then calls setPreviewDisplay on the preview holder and startPreview. It never tells the camera how the image relates to the display. The legacy Camera API assumes the preview is drawn in the sensor's native orientation, which `info.orientation` reports. That value is usually 90 for back cameras and 270 for front ones. The preview fills the screen with the transparent GameView on top, so in any rotation except the sensor's own, the world behind the targets appears sideways or upside down. For the front camera the angle also has to account for the mirroring.

The fix is to call setDisplayOrientation with the right angle after Camera.open and before startPreview. `info` is already filled in by getCameraInfo for exactly the camera being opened, so I can pass it to a small helper. The helper reads the current display rotation, turns the Surface.ROTATION_* constant into degrees, and applies the two standard formulas. For a front camera the angle is (360 − (orientation + degrees) % 360) % 360, which also undoes the mirror. For a back camera it is (orientation − degrees + 360) % 360. Rotating the SurfaceView or the FrameLayout would be the other obvious route, but the game draws in the same root on top of the preview. Turning the camera output alone keeps GameView's coordinates untouched. The helper needs android.view.Surface, so that import has to be added.

Example: a back camera with orientation 90, screen in portrait (ROTATION_0). Today the preview shows the sensor image unrotated, 90 degrees off. With the fix the angle is (90 − 0 + 360) % 360 = 90 and the picture is upright. A front camera with orientation 270 in portrait gives (360 − 270 % 360) % 360 = 90. In landscape (ROTATION_90) the same back camera gives (90 − 90 + 360) % 360 = 0, which is correct because the sensor already lines up with the screen.

The angle is computed each time a camera is opened, not once at start. switchCamera goes through stopCamera and startCamera, so the newly chosen facing gets its own value. A normal rotation probably recreates the activity or at least destroys and recreates the surface. surfaceDestroyed stops the camera and surfaceCreated reopens it, so the rotation is read again then. setDisplayOrientation can throw a RuntimeException on odd hardware. It sits inside the existing try, so a failure still ends in stopCamera and leaves the game's camera state false, the same as any other open failure. The permission check, the surfaceReady check and the first-match rule stay as they are.

A test should pin down the helper's result for all four display rotations with both a front and a back CameraInfo, since the two formulas differ and sign mistakes are easy to make. With the existing Robolectric controller, a test could also resume the activity, make the surface available, and check that the opened camera received the expected display orientation. That second test probably needs a shadow camera registered with a known orientation.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -70,12 +71,27 @@
         Camera.CameraInfo info=new Camera.CameraInfo();
         for(int i=0;i<Camera.getNumberOfCameras();i++){
             Camera.getCameraInfo(i,info); if(info.facing!=want) continue;
-            try{camera=Camera.open(i);camera.setPreviewDisplay(preview.getHolder());camera.startPreview();game.setCameraReady(true);}
+            try{camera=Camera.open(i);camera.setDisplayOrientation(displayOrientation(info));camera.setPreviewDisplay(preview.getHolder());camera.startPreview();game.setCameraReady(true);}
             catch(Exception e){stopCamera();}
             // Only the first camera with the wanted facing is tried; if none matches, the loop
             // ends and no camera opens.
             return;
         }
+    }
+    /**
+     * Angle that turns the sensor image upright for the current screen rotation; the front
+     * camera's mirroring is compensated as well.
+     */
+    private int displayOrientation(Camera.CameraInfo info){
+        int deg;
+        switch(getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:deg=90;break;
+            case Surface.ROTATION_180:deg=180;break;
+            case Surface.ROTATION_270:deg=270;break;
+            default:deg=0;
+        }
+        if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT) return (360-(info.orientation+deg)%360)%360;
+        return (info.orientation-deg+360)%360;
     }
     private void stopCamera(){
         // Setting camera to null lets a later startCamera open one again.
